Each call to the hourly rental price query starts a new request, and every response or error that comes back is rendered, whichever order they arrive in. When the user changes the rental duration or vehicle type quickly, an older quote can arrive last and overwrite the one for the current choice, so the screen shows a price and distance for a selection the user already left. Only the most recent query should reach the view. The screen should also be able to ask whether a query is still outstanding, and to drop outstanding results when it no longer needs them.

Today queryPriceAndDistance builds an MpvModelRequest from the stored longitude, latitude, part time and vehicle type, hands it to mQueryPriceAndDistanceUseCase.execute, and passes a fresh ZMSubscriber. That subscriber renders whatever arrives. onNext chooses the success or failure renderer from the isSucc flag, and onError sends e.toString() to the error renderer. Nothing ties a subscriber to the query that is current when its answer arrives. Every subscriber writes into the same mRentHourlyQueryView.

The fragment that uses this presenter sets the vehicle type, then the part time parsed from the time picker selection, then calls queryPriceAndDistance with OrderBizType.OFFICIAL_BUS_TIME. So every picker change starts a new request. Network answers are not ordered. Suppose the user picks a part time of 2 and then quickly 4. There are two requests in flight, and if the one for 2 answers last, renderQueryPriceAndDistanceOnSuccess receives the desc for 2 after the desc for 4. The view then shows the quote for a duration the user no longer has selected. An error is just as bad: a timeout from the abandoned request can replace a good quote for the current one.

I want only the latest query to speak to the view. The simplest reliable way is a counter owned by the presenter, mQuerySequence. Each query increments it and captures the new value in a final local that the anonymous subscriber closes over. On arrival, the subscriber compares its captured value with the current counter through a small isLatestQuery helper and returns early when they differ. With the example above, the query for 2 captures 1 and the query for 4 captures 2. When the response for 2 arrives last, 1 is not 2 and it is dropped. The view keeps the quote for 4. Under the present lines the view would end on the quote for 2.

I considered cancelling the earlier subscription instead. That would also save the work of the stale request. But the only thing this class calls on the use case is execute, and I do not want to rest on an unsubscribe facility I have not checked. The counter works whatever the use case does underneath. It is also honest to say that the earlier request is not stopped: it still runs to completion, and only its outcome is ignored. I also considered comparing the response against the stored lng, lat, partTime and vehicleType. The response does not obviously echo those values, so that comparison cannot be done from what the class has in hand.

The position of the increment matters. The builder chain throws NullPointerException when lng, lat or vehicleType is still null, as the existing comment warns. If I bumped the counter before building, a call that throws would silently discard the answer of the previous, still valid query while starting nothing new. So the counter moves only after the builder chain has succeeded, just before execute. A call that throws leaves the earlier query as the latest one, and its result still renders.

Along with the counter I keep mQueryPending. It becomes true when a query starts. It becomes false when the latest query delivers onNext or onError, or reaches onCompleted without either. A public isQueryPending exposes it, so the screen can, for example, avoid offering to submit an order while the quote is still on its way. Stale subscribers never touch the flag. Otherwise a late answer from an abandoned query would clear the flag while the current query is still outstanding.

A public cancelPendingQuery increments the counter and clears the flag. After that, every query started so far counts as stale, and none of them renders. This serves a screen that is being torn down or that has switched away from hourly rental and does not want a late quote to appear. The next queryPriceAndDistance call simply takes the next counter value and behaves as usual. I am deliberately not overriding any detach method of BasePresenter. I have not checked what it declares, so wiring cancellation into it is left to the caller.

Several edge cases follow from the existing behaviour. If the latest response has a null common response, onNext still renders nothing, as before, but it now clears the pending flag, because the query did finish. A stale response with a null common response is dropped before that point and changes nothing. The success test remains "true".equalsIgnoreCase(isSucc), so "TRUE" still counts as success and "1" still takes the failure branch with the result message. onError for the latest query still passes e.toString() unchanged. The calls to super.onNext, super.onError and super.onCompleted stay first, so whatever ZMSubscriber does in its base handlers is untouched, stale or not.

Threading needs a thought. The counter and flag are plain fields read in the callbacks and written in queryPriceAndDistance. The callbacks call into an Android view directly, so they are probably already delivered on the main thread, the same thread the fragment queries from. Under that assumption, plain fields suffice and I do not add synchronisation. If the use case ever delivered on a background thread, the view calls would already be wrong today, so this change does not make that situation worse.

The setters stay as they are. They still return this for chaining, and they do not invalidate an in-flight query. The fragment sets latitude and longitude on their own, apparently on location updates, without querying afterwards. Dropping results there would leave the view with nothing new, so tying invalidation to setters would hide answers rather than correct them. The request contents, the business type passed by callers and the protocol fields are not changed at all.

The header comment of the class describes which renderer each outcome reaches, so I extend it to say that only the most recent query reports to the view and that cancelPendingQuery drops outstanding outcomes. The new fields get comments explaining what the counter and flag mean. In onNext I place a short comment explaining why a superseded response must not overwrite the newer one.

A test should pin down a few things, using a fake use case that keeps the subscribers so they can be fired by hand. Start two queries and complete the first one after the second: only the second one's desc reaches the view, and isQueryPending is false once the second has answered. Start a query and call cancelPendingQuery, then fire its onNext and its onError: the view receives nothing and isQueryPending stays false. Call queryPriceAndDistance with a null longitude while an earlier query is outstanding: the NullPointerException still propagates, and the earlier query's answer still renders. Finally, a single query answering with isSucc "TRUE" still reaches the success renderer exactly as today.

@@ -3,7 +3,9 @@
  * RentHourlyQueryView. Callers chain setLng, setLat, setPartTime and setVehicleType, attach the
  * view, then call queryPriceAndDistance with the business type. The stored values go into an
  * MpvModelRequest, which the injected use case runs. The response's success flag picks the view's
- * success or failure renderer, and a thrown error goes to its error renderer.
+ * success or failure renderer, and a thrown error goes to its error renderer. Only the most recent
+ * query reports to the view: when a newer query has started, or cancelPendingQuery has been called,
+ * the response or error of an earlier query is dropped. The earlier request itself still runs.
  */
 package com.beldetra.passenger.core.officialcar.presenter;
 
@@ -40,6 +42,16 @@
      */
     private int partTime;
     private String vehicleType;
+    /**
+     * Incremented each time a query starts or pending queries are cancelled. A subscriber renders
+     * only while the value it captured when its query started is still the current one.
+     */
+    private int mQuerySequence;
+    /**
+     * True from the start of the latest query until it delivers a response or an error, completes,
+     * or is cancelled.
+     */
+    private boolean mQueryPending;
 
     @Inject
     public RentHourlyTimeQueryPresenter(Context context) {
@@ -57,10 +69,22 @@
                 .setPartTime(partTime)
                 .setVehicleType(vehicleType);
 
+        // The sequence moves only after the builder chain succeeded, so a call that throws does not
+        // discard the result of the query that is still outstanding.
+        final int querySequence = ++mQuerySequence;
+        mQueryPending = true;
+
         mQueryPriceAndDistanceUseCase.execute(mpvModelRequestBuilder.build(), new ZMSubscriber<MpvModelResponse>() {
             @Override
             public void onNext(MpvModelResponse mpvModelResponse) {
                 super.onNext(mpvModelResponse);
+
+                // A response to a superseded or cancelled query describes a selection the user has
+                // already left, so it must not overwrite the result of the newer query.
+                if (!isLatestQuery(querySequence)) {
+                    return;
+                }
+                mQueryPending = false;
 
                 // If the common response is null, onNext renders nothing and the view is left as
                 // it was.
@@ -85,6 +109,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestQuery(querySequence)) {
+                    return;
+                }
+                mQueryPending = false;
                 // The view receives the exception's toString(), that is, its class name plus its
                 // message.
                 mRentHourlyQueryView.renderQueryPriceAndDistanceOnError(e.toString());
@@ -93,6 +121,9 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (isLatestQuery(querySequence)) {
+                    mQueryPending = false;
+                }
             }
         });
     }
@@ -102,6 +133,27 @@
         if (view instanceof RentHourlyQueryView) {
             mRentHourlyQueryView = (RentHourlyQueryView) view;
         }
+    }
+
+    /**
+     * Returns whether the latest query has started and has not yet delivered a response or an
+     * error, completed, or been cancelled.
+     */
+    public boolean isQueryPending() {
+        return mQueryPending;
+    }
+
+    /**
+     * Drops the outcome of every query started so far, so none of them reaches the view. The
+     * requests themselves are not stopped. The next queryPriceAndDistance starts a query as usual.
+     */
+    public void cancelPendingQuery() {
+        mQuerySequence++;
+        mQueryPending = false;
+    }
+
+    private boolean isLatestQuery(int querySequence) {
+        return querySequence == mQuerySequence;
     }
 
     /**
